The settings list always shows all eight built sections after the cabinet entry. A screen that does not need some of them, such as the support card or one of the switch cards, cannot leave them out without copying the whole class. We need a way to hide any chosen set of built sections. The remaining sections must keep their order and their own identifying constants. The cabinet entry must stay first and always shown. Existing callers must keep getting the full list, and a hide request naming an unknown section should fail loudly rather than be silently ignored.

Right now `i` adds the cached `cabinetContent` entry and then builds eight entries in a fixed order. Each one is wrapped in `R.a_2` with its own integer constant and `true`, and passed to `s.f_2.a`. Nothing in the class can skip an entry. The constructor captures callbacks and states for every section, and `i` unconditionally constructs and adds all of them. The only way for a screen to drop a section is to write its own copy of this body, which would then drift from this one.

I want each built section to be optionally hidden, with no change in behaviour for anyone who does not ask for it. I will give each built entry one bit, in list order: first, second, action, adjoined, toggle, switch, check, support, using values 1 through 1 << 7. I will also add a combined mask covering all eight. A new `hiddenEntries` field holds the bits the caller wants left out. A small public `isShown(int entry)` tests one bit against that field. `i` then wraps each entry's construction and its `s.f_2.a` call in an `if (isShown(...))`.

An int mask fits the file. The entry classes are already told apart by small int variants such as 0, 2, 1, 3 and 5, and the class stores plain ints and booleans. I considered eight separate boolean parameters, but that would push an already nineteen-argument constructor to twenty-seven. Each call site would then become an unreadable run of trues and falses. A list or set of entry objects would need a new type and would tempt callers to reorder sections. The order is part of what this class guarantees, since the call order in `i` is the list order. A mask can only remove sections, never reorder them, so the fixed order stays intact.

The existing constructor must keep working exactly as it does. I keep its signature and turn it into a delegating constructor that passes 0 for `hiddenEntries`. With 0 every `isShown` test is true, so `i` makes the same nine `s.f_2.a` calls in the same order with the same `R.a_2` constants as today. The new behaviour lives only in a second constructor that takes the extra int last. Because the class is final and its fields are public finals, adding a public field, public constants and one public method does not break anything that reads the existing fields.

Hiding an entry skips both its construction and its addition, not just the addition. Each visible entry still gets exactly the same arguments and the same integer constant as before. The three `CardContentLambda` entries keep their two different argument orders, and the comment explaining why stays correct. Hiding one entry therefore never changes what another entry receives. In particular, the surviving entries keep their own constants rather than being renumbered by position. That constant is probably what the list uses to tell entries apart, so keeping it stable matters.

The cabinet entry is not controlled by the mask. It has no wrapper and no bit, and the comment on it already says it always comes first. I keep it unconditional, so a screen with every entry bit set still shows the cabinet entry and nothing else. That is an intentional floor: the list is never completely empty.

The edge case that needs a decision is a mask with bits outside the eight defined ones. Examples are 256, which names a ninth section that does not exist, or -1, which has every bit set including the high ones. Silently ignoring unknown bits would hide the mistake of a caller who thinks a section exists that does not. So the new constructor checks `(hiddenEntries & ~ALL_ENTRIES) != 0` and throws `IllegalArgumentException` with the offending value. For -1 the high bits are set, so it is rejected. A caller who wants everything hidden passes `ALL_ENTRIES`, which is 255 and is accepted. The check runs before `hiddenEntries` is assigned. Java's definite-assignment rules allow a final field to stay unassigned on the throwing path.

Take the default case, a mask of 0. The current lines and the new lines both produce cabinet, first (-1355579789), second (1708094964), action (476802421), adjoined (-754490122), toggle (-1985782665), switch (1077892088), check (-153400455) and support (-1384692998). That is nine calls to `s.f_2.a`.

Now a mask of `ENTRY_SWITCH | ENTRY_SUPPORT`, which is 32 | 128 = 160. Today there is no way to express this at all. Under the new lines the list is cabinet, first, second, action, adjoined, toggle and check, seven calls. The check entry still carries -153400455 and still receives `enabled`, `onCheck` and `checkState` in that order. `onSelect` still goes to the action entry even though the support entry that also uses it is gone.

Some comments need care. The class Javadoc says the list holds a leading entry and eight built entries. That becomes false when sections are hidden, so I reword it to say up to eight. I also point to `hiddenEntries` there. The comment inside `i` about R.a_2 wrapping stays, and I extend it to say that hidden entries are not built and that the survivors keep their constants and relative order. The field Javadoc on `accountState` describes which entries receive it, which is still true of those entries whenever they are shown. The file header's claim of a fixed call order also still holds.

Callers that build the class through the existing constructor need no change. Screens that want a trimmed list switch to the new constructor and combine the `ENTRY_` bits. Those constant names are what callers must write, so they are public and documented as being in list order. Stored data and any protocol are unaffected, since the mask exists only for the lifetime of one list body.

A test should pin down four things. First, the old constructor leaves every `isShown` true and yields an `hiddenEntries` of 0. Second, `isShown` reflects exactly the bits passed in, for example 160 hides only switch and support. Third, 256 and -1 throw `IllegalArgumentException` while 255 does not. Fourth, if a fake `s.f_2` can be driven through `i`, the recorded entries for mask 160 are the seven listed above in that order, with the cabinet entry first. Whether `s.f_2` can be faked easily still has to be checked. If it cannot, the first three checks cover the decision logic, and the order is guarded by the plain structure of `i`.

@@ -7,10 +7,25 @@
 package app.ui;
 
 /**
- * Fills the LazyColumn with a leading entry from cabinetContent and eight built entries. All of
- * them share the accountState and enabled values captured here.
+ * Fills the LazyColumn with a leading entry from cabinetContent and up to eight built entries.
+ * Any built entry can be left out through hiddenEntries; the cabinetContent entry is always
+ * added. All of them share the accountState and enabled values captured here.
  */
 public final class ConfigListContent implements M1.c_2 {
+
+    /**
+     * One bit per built entry, in list order. A set bit in hiddenEntries leaves that entry out.
+     */
+    public static final int ENTRY_FIRST = 1;
+    public static final int ENTRY_SECOND = 1 << 1;
+    public static final int ENTRY_ACTION = 1 << 2;
+    public static final int ENTRY_ADJOINED = 1 << 3;
+    public static final int ENTRY_TOGGLE = 1 << 4;
+    public static final int ENTRY_SWITCH = 1 << 5;
+    public static final int ENTRY_CHECK = 1 << 6;
+    public static final int ENTRY_SUPPORT = 1 << 7;
+
+    public static final int ALL_ENTRIES = (1 << 8) - 1;
 
     /**
      * Passed to the first four built entries and to the support entry, but not to the toggle,
@@ -60,7 +75,20 @@
 
     public final M1.c_2 onDelete;
 
+    /**
+     * Bits of the built entries that i leaves out. Zero shows every entry.
+     */
+    public final int hiddenEntries;
+
     public ConfigListContent(AppState accountState, M1.c_2 onSelect, M1.c_2 onItemAction, M1.a_2 hasBadge, boolean enabled, M1.a_2 onConfirm, M1.a_2 onCancel, boolean editable, M1.c_2 onValueChange, int selectedIndex, M1.c_2 onIndexChange, J.c0_2 toggleState, M1.c_2 onToggle, M1.c_2 onSwitch, J.c0_2 switchState, M1.c_2 onCheck, J.c0_2 checkState, ApkUpdateInfo updateInfo, M1.c_2 onDelete) {
+        this(accountState, onSelect, onItemAction, hasBadge, enabled, onConfirm, onCancel, editable, onValueChange, selectedIndex, onIndexChange, toggleState, onToggle, onSwitch, switchState, onCheck, checkState, updateInfo, onDelete, 0);
+    }
+
+    /**
+     * Same as the constructor above, but leaves out every built entry whose bit is set in
+     * hiddenEntries. Bits outside ALL_ENTRIES are rejected.
+     */
+    public ConfigListContent(AppState accountState, M1.c_2 onSelect, M1.c_2 onItemAction, M1.a_2 hasBadge, boolean enabled, M1.a_2 onConfirm, M1.a_2 onCancel, boolean editable, M1.c_2 onValueChange, int selectedIndex, M1.c_2 onIndexChange, J.c0_2 toggleState, M1.c_2 onToggle, M1.c_2 onSwitch, J.c0_2 switchState, M1.c_2 onCheck, J.c0_2 checkState, ApkUpdateInfo updateInfo, M1.c_2 onDelete, int hiddenEntries) {
         this.accountState = accountState;
         this.onSelect = onSelect;
         this.onItemAction = onItemAction;
@@ -80,6 +108,10 @@
         this.checkState = checkState;
         this.updateInfo = updateInfo;
         this.onDelete = onDelete;
+        if ((hiddenEntries & ~ALL_ENTRIES) != 0) {
+            throw new IllegalArgumentException("Unknown entry bits in hiddenEntries: " + hiddenEntries);
+        }
+        this.hiddenEntries = hiddenEntries;
     }
 
     @Override
@@ -91,27 +123,51 @@
         s.f_2.a(listScope, ComposeLambdaCache.cabinetContent);
         AppState accountState = this.accountState;
         // Each built entry is wrapped in R.a_2 with its own integer constant and true; the two
-        // SubscriptionScreenSlots differ only by the ints 0 and 2.
-        SubscriptionScreenSlots firstItem = new SubscriptionScreenSlots(accountState, 0);
-        s.f_2.a(listScope, new R.a_2(-1355579789, firstItem, true));
-        SubscriptionScreenSlots secondItem = new SubscriptionScreenSlots(accountState, 2);
-        s.f_2.a(listScope, new R.a_2(1708094964, secondItem, true));
-        SubscriptionLambda actionItem = new SubscriptionLambda(accountState, this.onSelect, this.onItemAction, 1);
-        s.f_2.a(listScope, new R.a_2(476802421, actionItem, true));
-        VpnHomeContent adjoinedItem = new VpnHomeContent(this.hasBadge, accountState, this.enabled, this.onConfirm, this.onCancel, this.editable, this.onValueChange, this.selectedIndex, this.onIndexChange, 1);
-        s.f_2.a(listScope, new R.a_2(-754490122, adjoinedItem, true));
+        // SubscriptionScreenSlots differ only by the ints 0 and 2. A hidden entry is not built at
+        // all; the entries that remain keep their own constants and their relative order.
+        if (isShown(ENTRY_FIRST)) {
+            SubscriptionScreenSlots firstItem = new SubscriptionScreenSlots(accountState, 0);
+            s.f_2.a(listScope, new R.a_2(-1355579789, firstItem, true));
+        }
+        if (isShown(ENTRY_SECOND)) {
+            SubscriptionScreenSlots secondItem = new SubscriptionScreenSlots(accountState, 2);
+            s.f_2.a(listScope, new R.a_2(1708094964, secondItem, true));
+        }
+        if (isShown(ENTRY_ACTION)) {
+            SubscriptionLambda actionItem = new SubscriptionLambda(accountState, this.onSelect, this.onItemAction, 1);
+            s.f_2.a(listScope, new R.a_2(476802421, actionItem, true));
+        }
+        if (isShown(ENTRY_ADJOINED)) {
+            VpnHomeContent adjoinedItem = new VpnHomeContent(this.hasBadge, accountState, this.enabled, this.onConfirm, this.onCancel, this.editable, this.onValueChange, this.selectedIndex, this.onIndexChange, 1);
+            s.f_2.a(listScope, new R.a_2(-754490122, adjoinedItem, true));
+        }
         // The three CardContentLambda entries use variants 1, 3 and 5 with two argument orders:
         // the toggle entry takes its state first, while the switch and check entries take enabled
         // and the callback first and the state last. Keeping each order matters because the two
         // orders match different constructors.
-        CardContentLambda toggleItem = new CardContentLambda(this.toggleState, this.enabled, this.onToggle, 1);
-        s.f_2.a(listScope, new R.a_2(-1985782665, toggleItem, true));
-        CardContentLambda switchItem = new CardContentLambda(this.enabled, this.onSwitch, this.switchState, 3);
-        s.f_2.a(listScope, new R.a_2(1077892088, switchItem, true));
-        CardContentLambda checkItem = new CardContentLambda(this.enabled, this.onCheck, this.checkState, 5);
-        s.f_2.a(listScope, new R.a_2(-153400455, checkItem, true));
-        SupportCardContent supportCardContent = new SupportCardContent(this.onSelect, accountState, this.updateInfo, this.onDelete, 1);
-        s.f_2.a(listScope, new R.a_2(-1384692998, supportCardContent, true));
+        if (isShown(ENTRY_TOGGLE)) {
+            CardContentLambda toggleItem = new CardContentLambda(this.toggleState, this.enabled, this.onToggle, 1);
+            s.f_2.a(listScope, new R.a_2(-1985782665, toggleItem, true));
+        }
+        if (isShown(ENTRY_SWITCH)) {
+            CardContentLambda switchItem = new CardContentLambda(this.enabled, this.onSwitch, this.switchState, 3);
+            s.f_2.a(listScope, new R.a_2(1077892088, switchItem, true));
+        }
+        if (isShown(ENTRY_CHECK)) {
+            CardContentLambda checkItem = new CardContentLambda(this.enabled, this.onCheck, this.checkState, 5);
+            s.f_2.a(listScope, new R.a_2(-153400455, checkItem, true));
+        }
+        if (isShown(ENTRY_SUPPORT)) {
+            SupportCardContent supportCardContent = new SupportCardContent(this.onSelect, accountState, this.updateInfo, this.onDelete, 1);
+            s.f_2.a(listScope, new R.a_2(-1384692998, supportCardContent, true));
+        }
         return A1.n_2.a;
     }
+
+    /**
+     * Returns whether the built entry with the given bit is added by i.
+     */
+    public boolean isShown(int entry) {
+        return (this.hiddenEntries & entry) == 0;
+    }
 }
